The team screen tests only cover the happy paths: speeding up a training or recruiting a hero early, each with exactly enough cash. Nothing checks what happens when the player is one unit of cash short. A regression that lets the level-up or the recruitment go through anyway, or that charges cash without delivering, would pass unnoticed. I want cases that pin down that a short purse leaves everything as it was. I also want the repeated "set the cash to this amount" arithmetic expressed once, so the new and old cases read alike.

The test class drives the team scene through the real launcher. It picks a hero from the list with `choose`, taps named buttons with `tap`, and checks the session afterwards. Two of the three cases spend cash. `trainingTakesCoinsAndStartsTheTimerWhichCashSpeedsUp` gives the player exactly `jack.getBonusAmount()` cash, taps `btnSpeedup`, and expects cash 0 and level 2. `recruitingAHeroBeforeHisRankTakesHisCashPriceAndSelectsHim` gives exactly `rosa.getIncome()` cash, taps `btnRecruit`, and expects cash 0, level 1 and Rosa as the playing hero.

Both cases set the cash the same way: `session.addCoins(x - session.getCashValue())`. Whatever `addCoins` does internally, the existing assertions show it moves the cash figure, because cash reads 0 after the purchase. So the expression sets cash to exactly `x`.

The gap is the refusal path. Each purchase is only exercised with an exact-fit budget. A game that never checked the balance, or that let it go negative, would still pass both cases. Balance checks usually go wrong at the boundary, so the natural probe is one unit short of the price.

The first part of the work is a small private helper. It sets the cash to an exact amount using the expression the file already uses. The two existing cases then call it in place of the inline arithmetic, and the new cases call it too. Their assertions do not change. With Jack's speed-up price at, say, 5 and current cash 3, `haveCash(5)` adds 2, exactly as `session.addCoins(5 - 3)` does today. Nothing about the existing checks is loosened.

The first new case, for speed-up, follows the training path of the existing case. It chooses Jack, taps `btnTrain`, then taps `actionButton` on scene 51. It asserts that we are back on scene 50 with the timer started, because `tap` always looks up the button on the currently shown scene. Then it sets cash to `speedUp - 1` and taps `btnSpeedup`.

The expected outcome is that nothing is spent and nothing advances:
- cash still equals `speedUp - 1`
- Jack stays at level 1
- his bonus item is still started, so the training keeps running

Under the present lines there is no such case, so a broken guard goes unnoticed. Under the new lines, a speed-up that went through would show level 2 and cash -1, or cash 0, and fail.

The second new case, for recruitment, chooses Rosa at rank 1, where she is still locked. It asserts `price > 0` so that `price - 1` is a meaningful shortfall and not a negative budget. It sets cash to `price - 1`, records the coins, and taps `btnRecruit`.

Afterwards it expects:
- cash still `price - 1`
- coins unchanged
- Rosa still at level 0
- Rosa not the playing hero

For the last check I reuse the exact comparison form the selection test already uses, `rosa.getId() != session.getTimerAValue()`. I check it both before and after the tap. That avoids guessing the return type of `getTimerAValue` in a local variable. The existing code compares the two with both `!=` and `assertEquals`, so that form is known to compile.

I deliberately do not assert which scene appears after a refused purchase. The game probably offers the cash shop or a dialog there, but nothing in this file says which. Tying the test to that would pin behaviour I cannot justify from the code. The session state is what matters to the player, and it is what the existing cases already check.

I also considered a "not enough coins" case for training. The only session mutator the file uses is `addCoins`, and from the existing assertions it moves cash. I have no established way here to lower the coin balance, so that case would rest on guesses. I leave it out rather than invent a call.

The speed-up case repeats the assertion `speedUp > 0` from the existing test for the same reason as in the recruit case: a zero price would make `speedUp - 1` negative and the case meaningless. The class comment currently lists only what the screen does successfully. It gets a sentence saying that a purchase the player cannot afford with cash is refused and changes nothing, so the comment keeps describing what the class covers.

Placement follows the file's flow. The helper goes next to `tap`, since both are small driving helpers. The speed-up refusal case sits right after the training test it mirrors, and the recruit refusal case goes at the end after the recruit test. The existing setup and teardown, `choose` and the selection test stay as they are.

@@ -21,7 +21,8 @@
 /**
  * My team (50), opened from the main menu's hero avatar: a hero chosen in the list is selected to
  * play, trained for coins (51) with the training sped up for cash, or recruited before his rank
- * for cash.
+ * for cash. A speed-up or a recruitment the player cannot pay for in cash is refused and leaves
+ * the hero, the cash and the coins as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
@@ -62,6 +63,11 @@
 		ShopDriver.tapOn(launcher, ShopDriver.<IEntity> field(ShopDriver.shown(launcher), button));
 	}
 
+	/** Sets the player's cash to exactly the given amount. */
+	private void haveCash(int cash) {
+		session.addCoins(cash - session.getCashValue());
+	}
+
 	@Test
 	public void selectMakesTheChosenHeroTheOneThatPlays() {
 		Hero nicky = choose("nicky");
@@ -91,11 +97,30 @@
 
 		int speedUp = jack.getBonusAmount();
 		assertTrue(speedUp > 0);
-		session.addCoins(speedUp - session.getCashValue());
+		haveCash(speedUp);
 		tap("btnSpeedup");
 
 		assertEquals(0, session.getCashValue());
 		assertEquals(2, jack.getLevel());
+	}
+
+	@Test
+	public void speedingUpWithoutEnoughCashLeavesTheTrainingRunning() {
+		Hero jack = choose("jack");
+		tap("btnTrain");
+		assertEquals(51, ShopDriver.shown(launcher).getSceneId());
+		tap("actionButton");
+		assertEquals(50, ShopDriver.shown(launcher).getSceneId());
+		assertTrue(jack.getBonusItem().isStarted());
+
+		int speedUp = jack.getBonusAmount();
+		assertTrue(speedUp > 0);
+		haveCash(speedUp - 1);
+		tap("btnSpeedup");
+
+		assertEquals(speedUp - 1, session.getCashValue());
+		assertEquals(1, jack.getLevel());
+		assertTrue(jack.getBonusItem().isStarted());
 	}
 
 	@Test
@@ -104,7 +129,7 @@
 		Hero rosa = choose("rosa");
 		assertEquals(0, rosa.getLevel());
 		int price = rosa.getIncome();
-		session.addCoins(price - session.getCashValue());
+		haveCash(price);
 		int coins = session.getCoinValue();
 
 		tap("btnRecruit");
@@ -114,4 +139,22 @@
 		assertEquals(1, rosa.getLevel());
 		assertEquals(rosa.getId(), session.getTimerAValue());
 	}
+
+	@Test
+	public void recruitingWithoutEnoughCashLeavesTheHeroLocked() {
+		Hero rosa = choose("rosa");
+		assertEquals(0, rosa.getLevel());
+		assertTrue(rosa.getId() != session.getTimerAValue());
+		int price = rosa.getIncome();
+		assertTrue(price > 0);
+		haveCash(price - 1);
+		int coins = session.getCoinValue();
+
+		tap("btnRecruit");
+
+		assertEquals(price - 1, session.getCashValue());
+		assertEquals(coins, session.getCoinValue());
+		assertEquals(0, rosa.getLevel());
+		assertTrue(rosa.getId() != session.getTimerAValue());
+	}
 }
